The tool selection page handles its failure cases badly. If the stored tool selection cannot be read, setting up the page throws. If it lacks some tools, the home grid can start with more than three, and then both adding and saving accept the excess. A failed community response leaves the user with no explanation.

An unreadable selection should fall back to the defaults and tell the user. Adding to a full or overfull home grid should be refused, and so should saving anything but exactly three, with messages saying how many tools to add or remove. A failed community load should show a message.

The page has four spots where something can go wrong, and each of them either throws, accepts a bad state or says too little. They belong together because in each case the user needs to know what happened and what to do next. I want to settle all of them without touching the stored format or the way the two grids normally work.

The worst one is the restore step. When json is not empty, its text goes straight into Gson().fromJson with a List<ToolMoudelBean> type, and nothing there catches a failure. A truncated text such as [{"id":3 makes Gson throw a JsonSyntaxException. The text null parses without complaint, but Gson returns null for it, and the code then uses the result as a non-null list. The text [null] yields a list whose only element is null, so reading mDt.id fails.

An exception at that point stops the setup before the items are distributed between the grids. Since the same text is still stored on the next visit, the page fails again every time. The user cannot repair this from the page, because saving a new selection requires the page to open first. The damage is probably rare, but it is permanent once it happens, so I treat it as the main reason for the work.

The fallback already exists. The comment in that place says that with nothing stored the defaults stand, with ids 2, 4 and 12 in the home grid and the other five in the more grid. An unreadable text should lead to the same result, together with a toast, because the user's earlier selection has silently stopped applying and they should know to choose again. I put the parsing into readStoredTools, which returns null when there is nothing usable, and let initHomeData decide what to tell the user.

In readStoredTools I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers malformed text and wrong value types, while a programming mistake elsewhere still surfaces. The element type is nullable and filterNotNull drops null entries, so one damaged entry does not discard the readable ones. An empty list also counts as unreadable. onClickSave already refuses fewer than three home items, so it never writes an empty list itself.

I considered deleting the broken text as soon as it is detected, and decided against it. The next successful save replaces it anyway, and opening a page should not destroy stored data as a side effect. The consequence is that the toast appears on each visit until the user saves, even if they cancel in between. That seems right to me, because the message asks them to choose and save again, and until they do so the problem still exists.

The second problem is quieter. The restore loop only overrides check for ids that occur in the stored list, so a default whose id is missing keeps its own value. Take the stored text [{"id":3,"check":true}]. Id 3 becomes checked, while 2, 4 and 12 keep their default of true, so the home grid starts with four items. A selection stored before one of the default tools existed could probably produce the same situation.

With four items, the guard in the more-grid handler no longer works, because it tests homeData.size==3. The comparison 4==3 is false, so a tap adds a fifth item, and further taps add more. onClickSave does not help either, since it only refuses fewer than three. Under the present lines the four items from my example are stored without a word. Under the new lines the tap is refused, and so is the save.

I could trim the home grid to three during the restore, but then the code would have to choose which tool the user loses, and neither the stored entry nor the default has an obvious claim. Keeping all four visible and asking the user to remove one leaves that decision with them. So applyStoredChecks keeps the matching rule exactly as it is. The handler compares with >=, and the save requires exactly homeToolCount items. That value is 3, and naming it keeps the checks and the messages in agreement.

The messages should give numbers. At three home items, a tap on tpis in the more grid currently shows 请删减已经添加的应用, which mentions neither the limit nor the amount. The new text is 首页最多放3个应用，请先移除1个再添加. With four items it asks for two removals, because surplus is 4-3+1 and one slot has to be free for the tapped item. A fixed request to remove one would be wrong there, as the next tap would be refused again.

Saving gets the same treatment through homeCountError, which returns null when the count is right. With two home items the present code shows 请选择三个应用再保存, and the new code shows 首页需要3个应用，还差1个，请添加后再保存. With four items it shows 首页最多放3个应用，请移除1个后再保存 and stays on the page. With exactly three the save proceeds as before. The layout binding calls onClickSave with a view, and that signature does not change.

The last spot is the community response. Everything in onNext happens under if (data.isSuccess), and a response that arrives but is not successful has no counterpart, so the tap simply appears to do nothing. I add a toast, 患者社区加载失败，请稍后重试, and keep the successful path intact. ToastSubscriber probably reports transport errors on its own, so I only cover the unsuccessful response here. BaseBean probably carries a server message as well, but its field name would have to be checked, and a fixed sentence is enough for the user.

Tests should pin down the restore with truncated text, null, [null] and []. Each should leave 2, 4 and 12 in the home grid and show the toast, while an absent text should give the same grids without a toast. The text with only id 3 should give four home items, a refused tap that asks for two removals, and a refused save that asks for one. Removing one item should then make the save succeed. An unsuccessful community response should show its message and open no screen. It still has to be checked by hand that a toast raised while the page is being set up is displayed properly, though I expect that it is.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralrevo.patient.R
 import com.ralrevo.patient.extension.sanitizeStringJson
@@ -54,8 +55,14 @@
     private var mToolData: MutableList<ToolMoudelBean> = mutableListOf()
 
     /**
-     * Items whose check is true; the more-grid handler stops adding at three, and onClickSave
-     * refuses fewer than three.
+     * Number of items the home grid must hold before a selection can be saved.
+     */
+    private val homeToolCount = 3
+
+    /**
+     * Items whose check is true; the more-grid handler stops adding at homeToolCount, and
+     * onClickSave refuses any other number. A stored copy that lacks some ids can leave more than
+     * that here, because the defaults of the missing ids still count.
      */
     private val homeData: MutableList<ToolMoudelBean> = mutableListOf()
 
@@ -86,10 +93,12 @@
         fragment.binding.moreRecy.adapter=adapterMore
         adapterMore.setOnItemChildClickListener { adapters , view, i ->
             if (view.id== R.id.tpis){
-                // The cap is checked before anything moves, so at three home items the tapped item
-                // stays in the more grid and a toast is shown.
-                if (homeData.size==3){
-                    "请删减已经添加的应用".toast()
+                // The cap is checked before anything moves, so with a full home grid the tapped
+                // item stays in the more grid. The toast says how many items have to leave first,
+                // which is more than one when the restored home grid was already over the cap.
+                if (homeData.size>=homeToolCount){
+                    val surplus = homeData.size-homeToolCount+1
+                    "首页最多放${homeToolCount}个应用，请先移除${surplus}个再添加".toast()
                     return@setOnItemChildClickListener
                 }
                 val list = adapters.data as MutableList<ToolMoudelBean>
@@ -119,17 +128,14 @@
         mToolData.add(ToolMoudelBean(11, R.drawable.icon_home_jkwj, "健康问卷", true, false))
         mToolData.add(ToolMoudelBean(12, R.drawable.icon_jyfw, "陪诊服务", true, true))
         mToolData.add(ToolMoudelBean(13, R.drawable.icon_run, "运动康复", true, false))
-        // With nothing stored the defaults stand: ids 2, 4 and 12 go to the home grid and the
-        // other five go to the more grid.
+        // With nothing stored, or with a stored copy that cannot be read, the defaults stand: ids
+        // 2, 4 and 12 go to the home grid and the other five go to the more grid.
         if (!json.isNullOrEmpty()){
-            val mToolSPData: List<ToolMoudelBean> = Gson().fromJson(json, object : TypeToken<List<ToolMoudelBean>>(){}.type)
-            val size=mToolData.size
-            for (j in 0 until size){
-                for (mDt in mToolSPData){
-                    if (mToolData[j].id==mDt.id){
-                        mToolData[j].check=mDt.check
-                    }
-                }
+            val mToolSPData = readStoredTools(json)
+            if (mToolSPData==null){
+                "已保存的应用设置无法读取，已恢复默认，请重新选择并保存".toast()
+            }else{
+                applyStoredChecks(mToolSPData)
             }
         }
         // Every item gets status true while editing; onClickSave sets it again per list before
@@ -148,13 +154,55 @@
 
 
     /**
-     * Refuses to save with fewer than three home items, then stores home items with status false
-     * and more items with status true, in that order, so the next initHomeData rebuilds the same
-     * split from check.
+     * Reads the stored tool list. Returns null when the text is not a JSON list of tools or holds
+     * no tool at all, so that initHomeData can fall back to the defaults and tell the user.
+     */
+    private fun readStoredTools(json: String): List<ToolMoudelBean>? {
+        val stored = try {
+            Gson().fromJson<List<ToolMoudelBean?>?>(json, object : TypeToken<List<ToolMoudelBean?>>(){}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A null entry in the JSON list becomes a null element; the other entries still count.
+        return stored?.filterNotNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies check from the stored items to the defaults with the same id. A default without a
+     * stored item keeps its own check, so the home grid can start above homeToolCount.
+     */
+    private fun applyStoredChecks(stored: List<ToolMoudelBean>) {
+        for (tool in mToolData){
+            for (mDt in stored){
+                if (tool.id==mDt.id){
+                    tool.check=mDt.check
+                }
+            }
+        }
+    }
+
+    /**
+     * Says how many items to add or remove before the home grid can be saved, or returns null
+     * when it holds exactly homeToolCount items.
+     */
+    private fun homeCountError(): String? {
+        val diff = homeData.size-homeToolCount
+        return when {
+            diff<0 -> "首页需要${homeToolCount}个应用，还差${-diff}个，请添加后再保存"
+            diff>0 -> "首页最多放${homeToolCount}个应用，请移除${diff}个后再保存"
+            else -> null
+        }
+    }
+
+    /**
+     * Refuses to save unless there are exactly homeToolCount home items, then stores home items
+     * with status false and more items with status true, in that order, so the next initHomeData
+     * rebuilds the same split from check.
      */
     fun onClickSave(view: View){
-        if (homeData.size<3){
-            "请选择三个应用再保存".toast()
+        val error = homeCountError()
+        if (error!=null){
+            error.toast()
             return
         }
         mToolData.clear()
@@ -243,7 +291,9 @@
                     // PatientCommunityFragment. An empty list matches the second branch through
                     // its size check and opens LastPatientCommunityFragment(1). A null list
                     // reaches the third branch and opens LastPatientCommunityFragment(0).
-                    if (data.isSuccess) {
+                    if (!data.isSuccess) {
+                        "患者社区加载失败，请稍后重试".toast()
+                    } else {
                         if (type == 2 && data.data != null && data.data!!.size > 0) {
                             mSqData.clear()
                             data.data?.forEach { bean ->
